When a valid deep link is stored but its payload is neither a bank-ID nor a Diia action, the main screen does nothing with it on resume. It also refuses to open any pending payment requisites, because any valid link takes precedence. Those requisites then stay stuck for as long as the unusable link is stored. The screen should open pending requisites whenever the stored link has no action it can perform.

Today onStopped checks only whether the stored deep link is non-null and isValid. Once that holds, the pending-requisites branch is skipped entirely, even if neither keyword is found in the payload. In that case neither branch of the inner if/else-if runs, so the view gets no call at all. The link is not cleared in that path either, so the same thing happens on every resume. Any requisites queued in requisitesManager are never shown on this screen while such a link sits there.

I want the precedence to depend on whether this screen can actually act on the link. A bank-ID or Diia link still wins and returns early, exactly as now. A valid link with an unknown payload falls through to the requisites handling. I am deliberately not clearing the unknown link. hasValidDeepLink reads the same stored link and is public, so some other part of the main screen probably relies on it for its own routing. Dropping the link here could break that. Letting the requisites through changes nothing for anyone else who reads the link.

To keep onStopped readable with the early returns, I move the "read again, open, clear" requisites logic into a private helper next to hasValidDeepLink. It keeps the current quirk of passing requisitesManager.getPendingRequisites() to the view, not the local snapshot, and it keeps clearing the requisites afterwards so they open only once. Nothing outside the class sees the helper, and onStopped keeps its name and signature. I also rewrite the javadoc above onStopped, which currently says a valid link always takes precedence; that will no longer be true.

Some edge cases stay as they are. With the view inactive nothing happens, as before. A bank-ID link still leaves both the link and any pending requisites stored. A Diia link is still cleared after openCardOrderFromDiia, and requisites wait for the next resume. A null payload on a valid link would still throw on contains, just as now; I am not changing that. A test should pin three cases: an unknown valid link plus pending requisites leads to openRequisites and a null setPendingRequisites; a bank-ID link plus pending requisites leads to openBankId only; no link plus requisites behaves as before.

Here is an example. The stored link is valid with a payload that contains neither keyword, and requisites R are pending. Under the present lines the view receives no call and R stays pending forever. Under the new lines the view receives openRequisites(R), requisites are set to null, and the link stays stored. With a valid bank-ID link and R pending, both versions call openBankId and leave R pending.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Opens pending requisites at most once: they are read again from the manager and cleared
+     * after opening. Nothing happens when none are pending.
+     */
+    private void openPendingRequisites(RequisitesPaymentHistoryItem pendingRequisites) {
+        if (pendingRequisites != null) {
+            getView().openRequisites(requisitesManager.getPendingRequisites());
+            requisitesManager.setPendingRequisites(null);
+        }
+    }
+
+    /**
      * Same extras as startWithPermissions, but the caller starts the intent.
      */
     public void putReglamentExtras(Intent intent, String... reglamentItems) {
@@ -293,8 +304,9 @@
     }
 
     /**
-     * Called from onResumed. A valid deep link takes precedence over pending requisites, which
-     * open only when there is no valid link.
+     * Called from onResumed. A valid bank-ID or Diia deep link takes precedence over pending
+     * requisites. When there is no valid link, or its payload names neither action, pending
+     * requisites open instead and the link is left stored.
      */
     @Override
     public void onStopped() {
@@ -307,18 +319,14 @@
                 // opening, so it is handled once.
                 if (payload.contains(DeepLink.ACTIONS.bankIdKeyword())) {
                     getView().openBankId();
+                    return;
                 } else if (payload.contains(DeepLink.ACTIONS.diiaKeyword())) {
                     getView().openCardOrderFromDiia();
                     requisitesManager.setDeepLink(null);
-                }
-            } else {
-                // The requisites are read again from the manager and cleared after opening, so
-                // they open only once.
-                if (pendingRequisites != null) {
-                    getView().openRequisites(requisitesManager.getPendingRequisites());
-                    requisitesManager.setPendingRequisites(null);
+                    return;
                 }
             }
+            openPendingRequisites(pendingRequisites);
         }
     }
 
